The crop screen always squeezes its JPEG towards a fixed 90 KB budget. A caller asking for a large output, such as a big avatar, gets heavier compression than it wants. A caller with a tight upload limit cannot ask for less. Callers should be able to pass their own size budget when launching the screen. Launches that pass nothing should behave exactly as today.

Today `saveJpeg` hard-codes `int maxKB = 90` next to the starting quality of 90, the floor of 40 and the step of 10. It encodes once at quality 90. While `outStream.toByteArray().length / 1024 > maxKB` and `quality > minQuality`, it resets the stream and encodes again 10 points lower. The budget is the only figure a caller would reasonably care about, and the launch intent has no way to change it. The output width is configurable, so a caller asking for a large square cannot also allow a larger file.

I want the budget to be an optional launch extra that sits beside `EXTRA_PHOTO_URI` and `EXTRA_OUTPUT_WIDTH`, with the current 90 kept as a named default. One option is to read it in `onCreate` into a field, as `outputWidth` is. That spreads the change over the constants, the field block and `onCreate`. Instead, a small private helper next to `saveJpeg` reads it from `getIntent()` when compression starts. The intent does not change during the activity's life, so the value is the same either way, and everything about compression stays in one spot. I am not adding a `newIntent` overload. The UserInfoActivity caller builds its intent through `newIntent` and can simply `putExtra` the new key afterwards, so the existing three-argument signature stays exactly as it is.

A non-positive value needs care. With 0, any encoding of 1024 bytes or more counts as over budget, so the loop would slide to quality 40 unless an encoding comes under 1024 bytes first. A negative value would do the same for every output. The helper therefore treats zero or below as "not given" and falls back to the default. The floor of 40 stays unchanged, so a budget that cannot be met still ends at quality 40 and keeps whatever that produces. The two comments in `saveJpeg` quote 90 KB literally. I reword them so they describe the configurable budget, and tie the 93183-byte example to the default.

Take a photo whose first encoding at quality 90 comes to 150 KB. Now 150 > 90, so it is re-encoded at 80 and below until it fits or reaches 40. With a budget of 200 passed in, 150 > 200 is false, so the quality 90 result is written as is. With no extra, or an extra of 0, the budget resolves to 90 and the behaviour matches today. With a budget of 30 and an image that is still 50 KB at quality 40, the loop stops at 40 and writes 50 KB, the same stop rule as now.

A test should cover three things. A launch through `newIntent` with a 320 output and no extra must still produce a file and `RESULT_OUTPUT_FILEPATH` as before. A launch with a generous budget should write a larger file than one with a small budget for the same source. An extra of 0 or below should give the same result as omitting it.

@@ -47,6 +47,12 @@
 
     public static final String EXTRA_PHOTO_URI = "EXTRA_PHOTO_URI";
     public static final String EXTRA_OUTPUT_WIDTH = "EXTRA_OUTPUT_WIDTH";
+    /**
+     * Optional size budget in KB for the output JPEG; a missing or non-positive value keeps
+     * DEFAULT_MAX_KB.
+     */
+    public static final String EXTRA_MAX_KB = "EXTRA_MAX_KB";
+    public static final int DEFAULT_MAX_KB = 90;
 
     /**
      * result parameters
@@ -176,19 +182,26 @@
                 + System.currentTimeMillis() + ".jpg";
     }
 
+    private int resolveMaxKB() {
+        int maxKB = getIntent().getIntExtra(EXTRA_MAX_KB, DEFAULT_MAX_KB);
+        // A non-positive budget would only force the lowest quality, so it falls back to the
+        // default instead.
+        return maxKB > 0 ? maxKB : DEFAULT_MAX_KB;
+    }
+
     public void saveJpeg(Bitmap bmp, String outputFilePath) {
-        // Compresses at quality 90, then lowers it by 10 while the output exceeds 90 KB, trying
-        // 80, 70, 60, 50 and then 40. At 40 it stops and keeps the result even if it is still
-        // larger.
+        // Compresses at quality 90, then lowers it by 10 while the output exceeds the size budget,
+        // trying 80, 70, 60, 50 and then 40. At 40 it stops and keeps the result even if it is
+        // still larger. The budget comes from EXTRA_MAX_KB and falls back to DEFAULT_MAX_KB.
         int quality = 90;
-        int maxKB = 90;
+        int maxKB = resolveMaxKB();
         int minQuality = 40;
         int reduceVal = 10;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
         LogUtil.d(TAG, "compress quality=" + quality + ",size=" + (outStream.toByteArray().length / 1024));
-        // Size is counted in whole KB by integer division, so up to 93183 bytes (90 KB plus 1023
-        // bytes) counts as 90 and passes.
+        // Size is counted in whole KB by integer division, so with the default budget up to 93183
+        // bytes (90 KB plus 1023 bytes) counts as 90 and passes.
         while (outStream.toByteArray().length / 1024 > maxKB && quality > minQuality) {
             // Reset so that each pass holds only the newest encoding instead of appending to the
             // previous one.
